A blueprint sequence keeps its value in a native database sequence or in a table column, but its definition can only be filled one field at a time. Moving a sequence from one place to the other leaves the old fields behind, and a table can be given without its column, with nothing to reveal it. Callers should be able to state the whole storage place in one step, with leftovers gone and a missing native name, table or column refused, or to drop the storage place altogether. They should also be able to ask whether the storage fields agree. The existing setters must behave as before.

The definition of a blueprint sequence is a flat set of inherited fields, and the header comment says they are filled through the public setters after construction. Each setter I look at, such as setType, setNativeSequenceName or setTableName, assigns its one field and does nothing else. That is fine for copying values over, but it means the class has no notion that some of these fields belong together.

They clearly do. A native sequence name describes one place where the value can live; a table name, a column name and a row filter together describe another. Nothing ties the members of a group to each other, and nothing separates the two groups. A caller who changes the storage place has to remember every field of the place being left, and one who forgets a field gets no signal.

Take a sequence "SEQ_A" with table "T_SEQ", column "LAST_VAL" and row filter "ID = 1". If a caller now runs setNativeSequenceName("NSEQ"), the present line stores "NSEQ" and touches nothing else, so the object describes both a native sequence and a table column. Which of the two wins depends on whoever reads it later, probably by looking at the type, which the caller may not have updated either. With the grouped operation, storeInNativeSequence with a type, a schema and "NSEQ" leaves the native name at "NSEQ" and sets table, column and filter to null, with type and schema replaced in the same call.

The second weakness is the half-filled table. Calling setTableName("T_SEQ") on a fresh sequence and forgetting the column is accepted today and stays unnoticed. In the new form storeInTableColumn refuses an absent or blank table or column with an IllegalArgumentException whose message carries the sequence name, so "T_SEQ" with a null column fails at the point of the mistake. The row filter stays optional, since a table holding one row has no need of one.

The tempting alternative is to make the existing setters smarter, for instance to have setNativeSequenceName clear the table fields. I reject that. OdiSessionBlueprint constructs the sequence and then calls the setters for column, schema, native name, filter, table and type, passing along whatever it was given. If one setter wiped what another had just stored, the result would depend on call order. The setters therefore stay plain assignments, and I only document on the native name and table name setters that they leave the other group alone.

Another option is a long constructor taking everything. It would put several strings in a row, at least one of them null for any given kind of sequence, and it would not help when an existing object is redefined. Separate operations named after the storage place make the call readable and ask only for the fields that matter there. The constructor that takes only a name keeps its behaviour; its comment just has to say that the rest is filled by the setters or by the storage methods.

I want a third operation for a sequence that has neither a native name nor a table. clearStorage takes the type and sets the schema, native name, table, column and filter to null. The other two operations build on it: clear first, then write their own fields. That keeps the list of storage fields in a single place, so a field added later has one spot where it must be reset.

Order matters inside those two methods. The checks run before anything is cleared, so a refused call leaves the earlier definition whole. With "T_SEQ" and "LAST_VAL" already stored, asking for a native sequence with a blank name throws and the table definition is still there afterwards.

I pass the type in rather than deriving it. The file only imports SequenceType and hands values of it around, and I do not want to guess which constant belongs to which storage place from here. The type is accepted as given, just as setType does today, and a null schema is also let through, because nothing in this class says that a schema is always required. Increment and maximum are not about where the value lives, so the new methods leave both untouched.

Objects filled through the plain setters, and probably those read back by the persistence layer, never pass through the new checks. For them I add hasConsistentStorage, which only reports. It answers false when just one of table and column is present, when there is a row filter without a table, or when a table and a native name are both present. In the "SEQ_A" example, after the plain native setter call it gives false; after storeInNativeSequence it gives true. A sequence with no storage fields at all gives true, because that is a legitimate state too.

Blank strings deserve care. A column loaded from the repository may hold spaces or an empty string instead of null, so the shared helper hasText treats both like null. I keep the query free of exceptions on purpose: throwing on old rows could break blueprints that run today. It is also not named as a bean property, and I add no new field, so the table SNP_SEQ_SB needs no change and the mapping probably needs none either.

Tests should pin down the switch in both directions, checking that every field of the abandoned place is null and that increment and maximum survive. They should check that each refused call leaves the previous definition intact, that clearStorage empties all five fields and stores the type, and that the query gives the right answer for each mixed or half-filled combination as well as for the empty one. One more test should fill a sequence through the plain setters in two different orders and find all the values kept.

@@ -1,6 +1,8 @@
 /*
  * Describes a sequence owned by a session blueprint; its definition fields are inherited from
- * AbstractRuntimeSequence and filled through the public setters after construction. The link to
+ * AbstractRuntimeSequence and filled after construction, either one by one through the public
+ * setters or, for the fields that say where the value is kept, together through the storage
+ * methods. The link to
  * the parent blueprint sits in a value holder and is set only through a package-private method.
  * Both the composite internal id and the security container are derived from that parent, so a
  * sequence with no parent has neither.
@@ -20,6 +22,9 @@
 
 /**
  * A sequence of a session blueprint, with the definition copied from the project sequence (table SNP_SEQ_SB).
+ * <p>
+ * The value is kept in a native sequence, in a table column, or in neither of them. The storage methods
+ * switch between these as a whole; the plain setters change a single field each.
  */
 public final class OdiSessionBlueprintSequence extends AbstractRuntimeSequence implements IExecutableSequence {
 
@@ -31,7 +36,7 @@
 
     /**
      * Only the name is set here; the other definition fields keep their inherited defaults until
-     * the setters run.
+     * the setters or the storage methods run.
      */
     public OdiSessionBlueprintSequence(String pName) {
         this.name = pName;
@@ -57,6 +62,26 @@
         return getSessionBlueprint();
     }
 
+    /**
+     * Tells whether the storage fields describe one place at most: a native sequence, or a table
+     * with its column and an optional row filter. Only reports, since the plain setters allow any mix.
+     */
+    public boolean hasConsistentStorage() {
+        boolean onTable = hasText(tableName);
+        if (onTable != hasText(columnName)) {
+            return false;
+        }
+        if (onTable) {
+            return !hasText(nativeSequenceName);
+        }
+        // A row filter means nothing without a table.
+        return !hasText(rowFilter);
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+
     public OdiSessionBlueprint getSessionBlueprint() {
         return (OdiSessionBlueprint) ValueHolderHelper.getValue(sessionBlueprint);
     }
@@ -67,6 +92,46 @@
         sessionBlueprint.setValue(pOdiSessionBlueprint);
     }
 
+    /**
+     * Sets the type and empties every storage field. Increment and maximum are kept.
+     */
+    public void clearStorage(SequenceType pType) {
+        this.type = pType;
+        this.logicalSchemaName = null;
+        this.nativeSequenceName = null;
+        this.tableName = null;
+        this.columnName = null;
+        this.rowFilter = null;
+    }
+
+    /**
+     * Keeps the value in a native sequence and drops any table storage.
+     */
+    public void storeInNativeSequence(SequenceType pType, String pLogicalSchemaName, String pNativeSequenceName) {
+        // Checked before clearing, so a refused call leaves the earlier definition whole.
+        if (!hasText(pNativeSequenceName)) {
+            throw new IllegalArgumentException("Native sequence name is required for sequence " + name);
+        }
+        clearStorage(pType);
+        this.logicalSchemaName = pLogicalSchemaName;
+        this.nativeSequenceName = pNativeSequenceName;
+    }
+
+    /**
+     * Keeps the value in a table column and drops any native storage. The row filter may be null.
+     */
+    public void storeInTableColumn(SequenceType pType, String pLogicalSchemaName, String pTableName,
+            String pColumnName, String pRowFilter) {
+        if (!hasText(pTableName) || !hasText(pColumnName)) {
+            throw new IllegalArgumentException("Table and column names are required for sequence " + name);
+        }
+        clearStorage(pType);
+        this.logicalSchemaName = pLogicalSchemaName;
+        this.tableName = pTableName;
+        this.columnName = pColumnName;
+        this.rowFilter = pRowFilter;
+    }
+
     public void setType(SequenceType pType) {
         this.type = pType;
     }
@@ -75,6 +140,9 @@
         this.logicalSchemaName = pLogicalSchemaName;
     }
 
+    /**
+     * Changes this field alone; any table storage stays. See storeInNativeSequence to switch.
+     */
     public void setNativeSequenceName(String pNativeSequenceName) {
         this.nativeSequenceName = pNativeSequenceName;
     }
@@ -90,6 +158,9 @@
         this.maxValue = pMaxValue;
     }
 
+    /**
+     * Changes this field alone; any native storage stays. See storeInTableColumn to switch.
+     */
     public void setTableName(String pTableName) {
         this.tableName = pTableName;
     }
